The update download notice is redrawn on every progress message, even when the percent has not moved. Each such message rebuilds the notification text, resets the progress bar, prepares the intent and posts the same notice again, which is wasted work on the main looper. It can also add to the system's notification rate limits when the downloader reports often. Progress messages that repeat the percent already on screen should leave the notice alone. A notice whose session request is gone must still be cancelled as it is today, and a stop or finish should let a later run draw again from scratch.

Today the progress branch of handleMessage does the same work for every message whose arg1 is 1. It sets downloadedSize from totalSize and arg2, calls updateNotifyText, sets the progress bar to arg2 out of 100, calls prepareIntent, and then asks RequestManager whether the session still has a request. If it does, the notice is posted again through notificationManager.notify. If not, it is cancelled. Nothing in that branch remembers what was drawn last, so a downloader that reports many times within one percent makes the handler rebuild the RemoteViews and repost an identical notice each time.

The handler needs a memory of the percent it last put on screen. I add an int field, lastShownPercent, and compare arg2 against it before doing any drawing. If the percent is unchanged, the view calls and prepareIntent are skipped, and so is the notify call. If it changed, everything runs exactly as it does now, in the same order, and the field takes the new percent just before the notice is posted. The sentinel for "nothing drawn yet" is a constant, NONE_SHOWN, set to Integer.MIN_VALUE. The percent in arg2 is probably always between 0 and 100, but a sentinel that no percent from 0 to 100 can equal means the very first message is drawn even if a sender ever passes something odd, short of Integer.MIN_VALUE itself.

The cancellation check must not be skipped when the percent repeats. If the downloader sends the same percent again after RequestManager has dropped the session, the notice still has to disappear. So the request lookup stays outside the "changed" condition. The drawing sits in one guarded block before the lookup, and the notify call sits in a second guarded block after it. That keeps the changed-percent path identical to today. For a new percent, updateNotifyText, setProgressBar and prepareIntent still run before the lookup, and they still run even when the lookup leads to a cancel. downloadedSize is also still computed on every message, ahead of the new comparison, so anything that reads it probably keeps seeing the latest size even when nothing is redrawn.

I considered moving the request check to the top so a cancelled session never touches the view. That reorders side effects of prepareIntent and updateNotifyText on the cancel path, and their bodies live in VersionUpdateHandler, where I would have to check what depends on them. Keeping the original order for changed percents is the smaller promise to keep. I also considered a time-based throttle, but a repeated percent is the case that is redundant by definition, and a timer would need extra state and a clock for no visible gain.

Resetting the memory matters in three places. When the progress branch cancels the notice because the request is gone, lastShownPercent goes back to NONE_SHOWN, so a notice that comes back later is drawn in full instead of being suppressed by a stale value. The stop branch, arg1 of -1, does the same before it cancels. The finish branch, arg1 of 2, resets it just before posting the completed notice. Nothing is gained by suppressing on 100 there, and a fresh download through the same handler should start clean. The handler is built once by VersionUpdateHandler with the main looper, so this state lives as long as that handler does and is only touched on the main thread. That is why a plain field is enough and no synchronisation is needed.

As a worked example, take a totalSize of 2,000,000 bytes and two progress messages with arg2 of 45 while the session request exists. Under the present lines both messages set downloadedSize to 2,000,000 * 45 / 100 = 900,000. Both rebuild the text and the progress bar, both call prepareIntent, and both call notify. Under the new lines the first message does exactly that and records 45. The second still sets downloadedSize to 900,000 and still looks up the request, but it draws nothing and posts nothing. A third message with arg2 of 46 draws and posts again and records 46.

A second example covers the case that must not change. A message with arg2 of 46 arrives after RequestManager has dropped the session, while 46 is already on screen. Today that message redraws and then cancels. With the change it skips the redraw, still finds no request, cancels the notice and resets the memory to NONE_SHOWN. So the visible result is the same cancelled notice.

The class header comment describes the progress message as always updating the view and then reposting or cancelling, and that would become false, so I reword it to say the view and notice are refreshed only when the percent differs, while cancellation happens whatever the percent. The comment above the cancel check gains a note that it applies even when the percent has not moved. The constructor signature and the handler field stay as they are, so the construction in VersionUpdateHandler compiles and behaves as before.

A test should send two progress messages with the same arg2 and verify that notify is called once while downloadedSize is set both times. It should then send the same arg2 after the session request is removed and verify that cancel is called. It should also confirm that after a stop or finish message, a progress message with the previously shown percent is drawn and posted again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given Looper and redraws a VersionUpdateHandler's download notification from
- * incoming messages. A progress message scales the total size by the percent in arg2 and updates
- * the view, then reposts the notice or cancels it once RequestManager has no request for the
- * session. The finish message marks the view complete and attaches a broadcast PendingIntent that
+ * incoming messages. A progress message scales the total size by the percent in arg2 and, when
+ * that percent differs from the one last drawn, updates the view and reposts the notice; it
+ * cancels the notice once RequestManager has no request for the session, whatever the percent.
+ * The finish message marks the view complete and attaches a broadcast PendingIntent that
  * carries ids and the file path. Codes not handled by the switch change nothing.
  */
 package com.nd.commplatform.ui;
@@ -29,22 +30,32 @@
             // The product is computed in long arithmetic before dividing. Example: a total of
             // 2,000,000 bytes at 45 percent gives 2,000,000 * 45 / 100 = 900,000 downloaded.
             handler.downloadedSize = (handler.totalSize * (long)message.arg2) / 100L;
-            handler.updateNotifyText(handler.appContext);
-            handler.notifyView.setProgressBar(IdRes.notification_progressbar, 100, message.arg2, false);
-            handler.prepareIntent();
+            // A percent equal to the one already drawn changes nothing on screen, so the view is
+            // rebuilt and the notice reposted only when the percent moves.
+            boolean percentChanged = message.arg2 != lastShownPercent;
+            if (percentChanged)
+            {
+                handler.updateNotifyText(handler.appContext);
+                handler.notifyView.setProgressBar(IdRes.notification_progressbar, 100, message.arg2, false);
+                handler.prepareIntent();
+            }
             // If RequestManager no longer holds a request for this session, the notice is
-            // cancelled instead of being shown again.
+            // cancelled instead of being shown again, even when the percent has not moved.
             if (RequestManager.getInstance().getRequest(handler.sessionId) == null)
             {
+                lastShownPercent = NONE_SHOWN;
                 handler.notificationManager.cancel(handler.notifyId);
                 return;
-            } else
+            }
+            if (percentChanged)
             {
+                lastShownPercent = message.arg2;
                 handler.notificationManager.notify(handler.notifyId, handler.notification);
-                return;
             }
+            return;
 
         case -1: 
+            lastShownPercent = NONE_SHOWN;
             handler.notificationManager.cancel(handler.notifyId);
             Log.d("ND2VersionUpdateAct", "stop service");
             return;
@@ -71,6 +82,8 @@
             handler.notification.icon = android.R.drawable.stat_sys_download_done;
             // Tapping the notice also dismisses it.
             handler.notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // A later download through this handler starts drawing from scratch.
+            lastShownPercent = NONE_SHOWN;
             handler.notificationManager.notify(handler.notifyId, handler.notification);
             return;
         }
@@ -78,9 +91,16 @@
 
     final VersionUpdateHandler handler;
 
+    // Marks that no progress percent has been drawn since the last reset; no percent equals it.
+    private static final int NONE_SHOWN = Integer.MIN_VALUE;
+
+    // Percent last drawn into the notice. Progress messages repeating it are not redrawn.
+    private int lastShownPercent;
+
     UpdateNotificationHandler(VersionUpdateHandler versionupdatehandler, Looper looper)
     {
         super(looper);
         handler = versionupdatehandler;
+        lastShownPercent = NONE_SHOWN;
     }
 }
